Nothing in the app's Dagger setup offers a lifetime between "new on every request" and "one for the whole app". If an injected screen or service, and the helpers built for it, all need the same collaborator, they either receive separate copies or must share one app-wide instance that outlives them.

Please let a class declare that it lives as long as one injected activity, one injected fragment or one injected service, and support this for everything the module registers. The three lifetimes should be distinct, so that a mix-up fails the build. Classes that declare nothing must behave as they do today.

Every registration in this module is a bare @ContributesAndroidInjector on an abstract function. Dagger generates one subcomponent per function, and because none of the functions carries a scope annotation, none of those subcomponents has a scope. An unscoped subcomponent can still create objects, but it has no way to remember one and hand it out a second time.

The consequence shows up as soon as two parts of one screen need the same stateful object. Suppose HomeFragment injects a selection holder, and also injects a helper whose constructor takes that holder. With the present registrations, one injection of HomeFragment creates two holders: one for the field and one for the helper. A change made through the first is invisible through the second. Annotating the holder with a custom scope does not help, because no subcomponent here carries such a scope, so Dagger rejects the binding at compile time.

The remaining choice today is a singleton on the component itself. That does give the field and the helper the same holder, but it also gives it to every later HomeFragment. A user who leaves the screen and comes back finds the old selection, and if the holder keeps a reference to a view or a callback, it keeps the old screen in memory. What is missing is a lifetime that matches the object being injected.

@ContributesAndroidInjector already supports this: a scope annotation placed on the function is copied to the generated subcomponent. So I need the scope annotations themselves and one of them on each registration. With PerFragment on homeFragment() and on the holder class, the same injection creates one holder, and the field and the helper both receive it. Two HomeFragment instances still have two holders, because each injection creates its own subcomponent.

I considered a single scope for everything, since sibling subcomponents may carry the same one. I decide against it because of how the registrations relate to each other. The activity and the fragments are all registered in this module, so their subcomponents are siblings and not parent and child. With one common scope, a class marked with it could be injected into both MainActivity and HomeFragment, and each would silently get its own copy, although a reader would expect them to share. With PerActivity and PerFragment kept apart, asking for a PerActivity class from a fragment is a compile error, which is the more useful answer.

The same argument covers the service. PushNotificationsService probably runs when no screen is open, so an object meant for a screen has no business there. PerService gives the service its own lifetime and lets the build refuse a PerFragment or PerActivity class that is pulled into it by accident.

Another way would be to nest the fragments under the activity's subcomponent, so that they could share activity-level objects directly. That is a larger change. It alters where each fragment's injector is registered, and it only works if MainActivity itself serves as an injector for fragments, which still has to be checked. Distinct scopes do not stand in the way of that step later, whereas a common scope would, because Dagger does not let a subcomponent reuse the scope of its ancestor. For now the comment on mainActivity() should say plainly that sharing between the activity and a fragment still needs a scope on the component.

All seventeen registrations have to take part: fifteen fragments, one activity and one service. If I annotated only the screens that need it first, a PerFragment class would build in some fragments and fail in others for no reason a reader could find. The annotations belong in this file, next to the registrations that give them meaning, and they need javax.inject.Scope as the only new import. I state runtime retention explicitly, since that is what the javax.inject contract asks of a scope, even though Kotlin defaults to it.

Existing code should see no difference. A class without a scope annotation is still created anew on each request, also inside a scoped subcomponent, and singletons still come from the component. AppComponent installs AppModule by its class, and neither the module's name nor its function names change. The three annotations are public, because classes elsewhere in the app have to use them.

One limit deserves a place in the documentation. The lifetime follows the injection and not the visible screen: if the same fragment instance is injected again, for example after being re-attached, it gets a new subcomponent and therefore new scoped objects. State that has to survive that still belongs in a ViewModel. The wording should therefore say "injected fragment" and not promise anything about what is on display.

A test should pin down the sharing itself. With a small test component and a PerFragment class reachable along two paths, one injection should yield the same instance on both paths, and a second fragment should yield a different one. An unscoped class in the same graph should still yield two instances, which guards the current behaviour. The mismatch between scopes is checked by Dagger when the app is built, so it needs no runtime test.

@@ -5,11 +5,16 @@
  * and AndroidSupportInjectionModule expose. At runtime, an instance asking to be injected is
  * matched to its injector by its class. A class without an entry here has no injector to find, so
  * its injection call fails.
+ *
+ * The file also declares one scope for each kind of class registered here: PerActivity,
+ * PerFragment and PerService. Every registration below carries the scope of its kind, so a class
+ * annotated with that scope is created once for each injected activity, fragment or service.
  */
 package ua.com.solbelio.di.modules
 
 import dagger.Binds
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import ua.com.solbelio.UiThread
 import ua.com.solbelio.domain.executors.PostThreadExecutor
@@ -31,6 +36,32 @@
 import ua.com.solbelio.ui.fragment.region.RegionFragment
 import ua.com.solbelio.ui.fragment.representative.RepresentativeFragment
 
+/**
+ * Scope of the subcomponent generated for an activity. A class annotated with it has one instance
+ * for each injected activity, shared by everything built for that injection. Fragments cannot
+ * request such a class, because their subcomponents are not children of the activity's.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
+/**
+ * Scope of the subcomponent generated for a fragment. A class annotated with it has one instance
+ * for each injected fragment. Injecting the same fragment again starts with new instances, so
+ * state that must survive that belongs in a ViewModel.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
+/**
+ * Scope of the subcomponent generated for a service. A class annotated with it has one instance
+ * for each injected service and cannot be requested by an activity or a fragment.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerService
+
 @dagger.Module
 abstract class AppModule {
 
@@ -44,59 +75,84 @@
     /**
      * The generated subcomponents inherit this component's bindings, so fragments can receive the
      * singleton ViewModelProvider.Factory and other app-wide objects.
+     *
+     * Dagger copies the scope annotation from each method to the subcomponent it generates, which
+     * is what allows PerFragment classes to be injected into these fragments.
      */
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun aboutFragment(): AboutFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun catalogFragment(): CatalogFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contactsFragment(): ContactsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun culturesFragment(): CulturesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun distributorFragment(): DistributorFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun favoritesFragment(): FavoritesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun homeFragment(): HomeFragment
 
+    /**
+     * The fragments are registered beside this activity and not under it, so an object that the
+     * activity and a fragment have to share still needs a scope on the component itself.
+     */
     @ContributesAndroidInjector
+    @PerActivity
     internal abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun mapFragment(): MapFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun messageDetailsFragment(): MessageDetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun messagesFragment(): MessagesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun productDetailsFragment(): ProductDetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun promotionDetailsFragment(): PromotionDetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun promotionsFragment(): PromotionsFragment
 
     /**
      * Services are injected through the same mechanism, and the plain AndroidInjectionModule
-     * supplies the map used for Service classes.
+     * supplies the map used for Service classes. PerService keeps the objects built for a service
+     * apart from those that belong to a screen.
      */
     @ContributesAndroidInjector
+    @PerService
     internal abstract fun pushNotificationsService(): PushNotificationsService
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun regionFragment(): RegionFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun representativeFragment(): RepresentativeFragment
 }
